The rate prompt tests only check what is on screen once three seconds have passed. Nothing pins down that the prompt really waits for that delay. A change that shows it at once, or a little early, would still pass. Nothing checks either that the prompt appears only once on a visit when the screen stays open longer. Please add coverage for both. The prompt must be absent just before the three-second mark and present at it. Staying on the screen past the mark must not put a second prompt over the first.

The rate prompt cases go through one helper, promptAfterThreeSeconds. It opens a SettingsActivity with Robolectric.setupActivity, moves the main looper's clock on by Duration.ofSeconds(3) with idleFor, and returns ShadowDialog.getLatestDialog(). Every rate prompt assertion runs after the full three seconds have passed in one step. So the tests check the outcome at the three-second mark and nothing about the time before it. If the activity showed the dialog straight from onCreate, or posted it with a shorter delay, each assertion would still hold, because by the time the test looks the clock has already passed those points.

The delay is part of what the header comment promises: the prompt appears three seconds after the screen opens. It is worth pinning down from both sides, the moment just before and the moment it is reached. It is also worth checking that the prompt is scheduled once and not repeatedly. A test that idles a long time should still see the same single dialog.

The helper has the clock step built in, so I want a version of it that takes the wait as a parameter. I add promptAfter(Duration), which does the same three things with the given duration. promptAfterThreeSeconds becomes a one-line delegate, so the two existing tests that call it are untouched and keep their meaning. The three seconds currently appear only as a literal inside the helper. I give them a name, PROMPT_DELAY, so the new test can say "one millisecond short of the delay" and "another full delay" without repeating the literal. I considered copying the three lines of the helper into the new test instead. That would create a second place that knows how a visit is opened and timed, and the two could drift apart.

The new test sets dialog_count to 1 through Glob.setPref, the state where the existing rate test shows the prompt does appear. It then calls promptAfter(PROMPT_DELAY.minusMillis(1)), which for the three-second delay idles 2999 ms. At that point the delayed runnable has not run, so getLatestDialog() should still be null. Under paused looper mode a fresh test starts with no latest dialog, which is why the count-2 case can already assert null. Idling one more millisecond reaches 3000 ms, the runnable fires, and the latest dialog should be showing. Today the same inputs simply give a showing dialog after the single three-second idle. The new case adds the null at 2999 ms as a separate observable fact.

For the "shows once" part I keep a reference to that dialog and idle the main looper for another PROMPT_DELAY. The prompt is posted once per visit, so ShadowDialog.getLatestDialog() should return the very same instance. assertSame checks this instead of assertEquals, so that a second, separately built dialog cannot pass. I also assert the first prompt is still showing. Nothing dismisses it without a click, so a dialog that closed itself on a timer would be caught. assertSame needs a new static import next to the other Assert imports.

There are edge cases to think about. setupActivity drives the activity through create, start and resume. In paused looper mode that runs tasks already due but does not advance the clock, so opening the screen does not eat into the 2999 ms. The milliseconds are counted from the point the activity finished opening, which is also when the existing helper starts its three seconds. So the two measurements agree. The test relies on the delay being exactly three seconds, which is what the header comment states and what the existing helper already assumes. If the delay is ever changed, PROMPT_DELAY is the single value to update.

I do not touch the count-2 case or the no-thanks case. They stay on promptAfterThreeSeconds and keep every assertion they have. The dial-check and row tests do not involve the looper clock at all. Nothing outside the test class calls these private helpers, so renaming is not an issue. I still keep the old helper name so the existing tests read as before.

The new case pins down three facts. There is no dialog one millisecond before the delay. The dialog is showing at the delay. The same single dialog is still the latest and still showing after waiting a further full delay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** SettingsActivity: the dial-check toggle, its rows and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** How long SettingsActivity waits after opening before it offers the rate prompt. */
+    private static final Duration PROMPT_DELAY = Duration.ofSeconds(3);
 
     /**
      * Returns the drawable resource the dial-check icon was last given.
@@ -84,13 +88,21 @@
     }
 
     /**
+     * Opens a new SettingsActivity and moves the main looper's clock on by the given time;
+     * returns the latest dialog, or null when none was shown by then.
+     */
+    private static Dialog promptAfter(Duration wait) {
+        Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens a new SettingsActivity and moves the main looper's clock on three seconds so the
      * delayed prompt can run; returns the latest dialog, or null when none was shown.
      */
     private static Dialog promptAfterThreeSeconds() {
-        Robolectric.setupActivity(SettingsActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return ShadowDialog.getLatestDialog();
+        return promptAfter(PROMPT_DELAY);
     }
 
     @Test
@@ -116,6 +128,20 @@
     }
 
     @Test
+    public void ratePromptWaitsTheFullThreeSecondsAndShowsOnce() {
+        Glob.setPref(RuntimeEnvironment.getApplication(), "dialog_count", 1);
+        // One millisecond short of the delay, the prompt is still pending.
+        assertNull(promptAfter(PROMPT_DELAY.minusMillis(1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Staying on the screen past the delay puts no second prompt over the first.
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_DELAY);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void noThanksResetsTheCountSoThePromptComesBack() {
         Context app = RuntimeEnvironment.getApplication();
         Glob.setBoolPref(app, "isRated", true);
